The MainActivity tests are hard to read because most of their lines are plumbing rather than the flow under test. Almost every test opens with the same "start, then add note after note" sequence. The "type into the input, then press OK" pair appears again and again. The input text is read through the same long getText().toString() chain. The Salir test holds a whole security-manager dance inline. I want each test to read as the user flow it checks, with the same assertions as today. That way new cases stay short and the shared mechanics live in one place.

The test class already has a few helpers. start builds the activity through Robolectric and keeps the controller and the activity in fields. tap clicks a view by id, and add presses button2 and then button1 with the given text. open clicks a row of the list, rows joins the row texts with '|', and stored opens the "Notas_dat" preferences. Above that layer the tests still repeat the same few steps by hand, and those repeats are what make them long.

The most common repeat is the opening. okAfterOpenEditsThatNote, notesSurviveRestart and rotationKeepsInputModeAndCurrentNote each begin with start(null), add("a"), add("b"). clearingOpenedNoteDeletesIt adds add("c") to that. nuevoClearsInputAndNextOkAddsOnTop and salirSavesAndExitsWithZero begin with start(null), add("a"). tappingRowOpensWholeNote and okAddsOnTopWithPreviewAndIgnoresEmptyInput follow the same shape with other texts. The set of notes is really a fixture, and spreading it over three or four lines hides it. I want one helper that starts the activity without an intent and adds the given notes in order, so that startWith("a", "b", "c") states the fixture in one line. It loops over add, so the last note given lands in row 0, just as three add calls would. After startWith("a", "b", "c"), rows() still gives "c|b|a|", which the comment in the clearing test relies on.

The second repeat is a.noteInput.setText(x) followed by tap(R.id.button1). That is exactly how an opened note is edited, and add also ends with those two steps. I pull that pair into ok(text), and add becomes tap(R.id.button2) followed by ok(text). add behaves as before, since it still empties the input with button2, sets the text and presses button1 in that order. The tests that edit an opened row now read as open(1) and then ok("c"), and the deleting test reads as open(1) and then ok(""). ok("") sets an empty string and taps button1, exactly as the two inline lines did. So the clearing flow still gives "c|a|" from c|b|a.

The rotation test cannot use ok. There the text is set, the activity is recreated, and only afterwards is button1 tapped, because the point is that the typed "a2" and the edit mode survive the recreate. I leave its setText and its later tap as they are and shorten only its opening and its read of the input. Forcing ok there would tap before the recreate and test something else.

The third repeat is a.noteInput.getText().toString(). It appears in tappingRowOpensWholeNote, nuevoClearsInputAndNextOkAddsOnTop and the rotation test. An input() helper returning that string removes the chain without changing what is compared. assertEquals("", input()) after button2 checks the same thing as before. The tapping test still compares the full 36-character text against the input, not the 26-character row preview.

The fourth piece is the Salir test. Half of its body replaces the security manager, taps button3, restores the manager in a finally block and walks the cause chain. The behaviour under test is just "Salir exits with status 0 and has saved the note", and that gets lost. I move the mechanics into a helper, exitOf(id). It installs the same anonymous SecurityManager: checkPermission stays empty and checkExit still throws a SecurityException with "exit " plus the status. The helper taps the given id, resets the manager to null in finally, walks getCause until it finds the SecurityException, and returns that exception's message. The two comments about the empty checkPermission and the finally block travel with the code they describe. The comment about wrapped exceptions does the same.

One detail in that helper is what it returns when no SecurityException turns up. That happens if the tap throws nothing, or throws something whose cause chain holds no SecurityException. Today e ends up null, and e.getMessage() throws a NullPointerException, which fails the test. In the new helper I return null in that case, and assertEquals("exit 0", exitOf(R.id.button3)) fails with an expected-versus-actual message instead. The test still fails in exactly the same situations, and it passes only when the message is "exit 0". That keeps the check as strict as before.

I also consider folding the restart steps in notesSurviveRestart into a helper. That test deliberately does two different things. It stops and destroys the first activity, then later only stops another one, to model a process killed after onStop. Each happens once, and a helper with a flag would hide the exact contrast the comments there explain. So I only replace its opening with startWith("a", "b") and leave the pause, stop and destroy calls and the second start(null) untouched.

For the same reason, start(intent) and its use in launcherStartsMainActivityWithSavedNotes stay as they are. That test seeds the preferences before building the activity from the launcher intent, so startWith does not fit it. optionsMenuIsInflated needs no notes and keeps start(null). I keep start, tap, add, open, lista, rows and stored with their current signatures. Nothing outside this class is known to call them, but there is no reason to rename them, and the ones that change inside only gain a shorter body.

In okAddsOnTopWithPreviewAndIgnoresEmptyInput, startWith("corta", "abcdefghijklmnopqrstuvwxyz0123456789") adds the short note first and the long one second. That order is what the old code did and what the comment describes. The resulting rows stay "abcdefghijklmnopqrstuvwxyz|corta|". The trailing add("") and the child-count check of 2 remain, since that step is the empty-input case under test and not part of the fixture. I move the comment above the startWith call, where the long note now appears.

Some comments have to change. The header comment lists the helpers and says that every helper except stored reads the field a, so start must run first. With startWith, ok, input and exitOf added, I extend that description. All the new helpers read a; startWith reads it only after it has called start itself. So the rule becomes that start or startWith must run first. add keeps its comment, which is still true: button2 empties the input and button1 then stores the text. The Salir comments now sit in exitOf and describe the same code.

No assertion is dropped or loosened. Every expected row string stays the same: "uno|dos|", "abcdefghijklmnopqrstuvwxyz|corta|", "b|c|", "c|a|", "b|a|", "c|b|a|" and "b|a2|". So do the preferences checks, one note under "cuenta" and "a" under id0, and the full-text and empty-input comparisons. Only the way the tests reach those states gets shorter.

What a reviewer should confirm is that each refactored test performs the same clicks in the same order. startWith("a", "b") followed by open(1) and ok("c") makes the clicks button2, button1, button2, button1, row 1, button1, with the texts set at the same moments as before. That sequence yields "b|c|" in both versions. The Salir flow still taps button3 under the replaced manager and restores null afterwards. Because the assertions are identical and the click sequences match, the suite checks the same behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its buttons and list rows, then check the
  * visible row texts and the "Notas_dat" SharedPreferences file. The helpers share the controller
- * and activity fields. start builds and sets up the activity. add, open and rows act on it through
- * the views. Every helper except stored reads the field a, so start must run first.
+ * and activity fields. start builds and sets up the activity, and startWith also adds notes to it
+ * in order. ok, add, open, input and rows act on it through the views, and exitOf taps a button
+ * while catching System.exit. Every helper except stored reads the field a, so start or startWith
+ * must run first.
  */
 package com.dalnolio.notas;
 
@@ -37,13 +39,33 @@
 	}
 
 	/**
+	 * Types text over whatever the input holds and presses button1.
+	 */
+	void ok(String text) {
+		a.noteInput.setText(text);
+		tap(R.id.button1);
+	}
+
+	/**
 	 * Mirrors the user flow: button2 empties the input, and button1 then stores whatever text was
 	 * set.
 	 */
 	void add(String text) {
 		tap(R.id.button2);
-		a.noteInput.setText(text);
-		tap(R.id.button1);
+		ok(text);
+	}
+
+	/**
+	 * Starts without an intent and adds the notes in order, so the last one ends up in row 0.
+	 */
+	void startWith(String... notes) {
+		start(null);
+		for (String note : notes)
+			add(note);
+	}
+
+	String input() {
+		return a.noteInput.getText().toString();
 	}
 
 	void open(int row) {
@@ -66,6 +88,39 @@
 
 	SharedPreferences stored() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Notas_dat", 0);
+	}
+
+	/**
+	 * Taps the button with System.exit turned into a SecurityException that carries the status,
+	 * and returns that exception's message, or null if the tap does not exit.
+	 */
+	String exitOf(int id) {
+		// checkPermission is empty so that other checks, including removing this manager later,
+		// still pass.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		Throwable e = null;
+		try {
+			tap(id);
+		} catch (RuntimeException thrown) {
+			e = thrown;
+		} finally {
+			// Runs even if the click throws nothing, so later tests don't keep this manager.
+			System.setSecurityManager(null);
+		}
+		// The exception may arrive wrapped, so the loop walks the cause chain until it finds the
+		// SecurityException.
+		while (e != null && !(e instanceof SecurityException))
+			e = e.getCause();
+		return e == null ? null : e.getMessage();
 	}
 
 	@Test
@@ -84,11 +139,9 @@
 
 	@Test
 	public void okAddsOnTopWithPreviewAndIgnoresEmptyInput() {
-		start(null);
-		add("corta");
 		// The 36-character note shows only its first 26 characters as a row, and the newest note
 		// sits above "corta".
-		add("abcdefghijklmnopqrstuvwxyz0123456789");
+		startWith("corta", "abcdefghijklmnopqrstuvwxyz0123456789");
 		assertEquals("abcdefghijklmnopqrstuvwxyz|corta|", rows());
 		add("");
 		assertEquals(2, lista().getChildCount());
@@ -96,57 +149,44 @@
 
 	@Test
 	public void tappingRowOpensWholeNote() {
-		start(null);
-		add("abcdefghijklmnopqrstuvwxyz0123456789");
-		add("b");
+		startWith("abcdefghijklmnopqrstuvwxyz0123456789", "b");
 		// "b" is now row 0, so row 1 is the long note, and opening it loads the full text, not the
 		// row preview.
 		open(1);
-		assertEquals("abcdefghijklmnopqrstuvwxyz0123456789", a.noteInput.getText().toString());
+		assertEquals("abcdefghijklmnopqrstuvwxyz0123456789", input());
 	}
 
 	@Test
 	public void okAfterOpenEditsThatNote() {
-		start(null);
-		add("a");
-		add("b");
-		open(1);
-		a.noteInput.setText("c");
-		tap(R.id.button1);
+		startWith("a", "b");
+		open(1);
+		ok("c");
 		assertEquals("b|c|", rows());
 	}
 
 	@Test
 	public void clearingOpenedNoteDeletesIt() {
-		start(null);
-		add("a");
-		add("b");
-		add("c");
+		startWith("a", "b", "c");
 		// After adding a, b and c the list reads c|b|a, so row 1 is "b"; emptying it and pressing
 		// OK removes it.
 		open(1);
-		a.noteInput.setText("");
-		tap(R.id.button1);
+		ok("");
 		assertEquals("c|a|", rows());
 	}
 
 	@Test
 	public void nuevoClearsInputAndNextOkAddsOnTop() {
-		start(null);
-		add("a");
+		startWith("a");
 		open(0);
 		tap(R.id.button2);
-		assertEquals("", a.noteInput.getText().toString());
-		a.noteInput.setText("b");
-		tap(R.id.button1);
+		assertEquals("", input());
+		ok("b");
 		assertEquals("b|a|", rows());
 	}
 
 	@Test
 	public void notesSurviveRestart() {
-		start(null);
-		add("a");
-		add("b");
+		startWith("a", "b");
 		controller.pause().stop().destroy();
 		start(null);
 		assertEquals("b|a|", rows());
@@ -161,49 +201,21 @@
 
 	@Test
 	public void salirSavesAndExitsWithZero() {
-		start(null);
-		add("a");
-		// Turns System.exit into a SecurityException that carries the status. checkPermission is
-		// empty so that other checks, including removing this manager later, still pass.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		Throwable e = null;
-		try {
-			tap(R.id.button3);
-		} catch (RuntimeException thrown) {
-			e = thrown;
-		} finally {
-			// Runs even if the click throws nothing, so later tests don't keep this manager.
-			System.setSecurityManager(null);
-		}
-		// The exception may arrive wrapped, so the loop walks the cause chain until it finds the
-		// SecurityException.
-		while (e != null && !(e instanceof SecurityException))
-			e = e.getCause();
-		assertEquals("exit 0", e.getMessage());
+		startWith("a");
+		assertEquals("exit 0", exitOf(R.id.button3));
 		assertEquals(1, stored().getInt("cuenta", 0));
 		assertEquals("a", stored().getString("id0", null));
 	}
 
 	@Test
 	public void rotationKeepsInputModeAndCurrentNote() {
-		start(null);
-		add("a");
-		add("b");
+		startWith("a", "b");
 		open(1);
 		a.noteInput.setText("a2");
 		// Recreating simulates a configuration change. Both the typed "a2" and the fact that row 1
 		// is being edited must survive, so OK replaces "a" instead of adding a third row.
 		a = controller.recreate().get();
-		assertEquals("a2", a.noteInput.getText().toString());
+		assertEquals("a2", input());
 		tap(R.id.button1);
 		assertEquals("b|a2|", rows());
 	}
